The "Цвет шрифта" screen cannot be opened when the stored colour for the chosen text style is outside the six-colour palette, for example after reading damaged or older saved settings. Building the form throws instead of showing it, so the user cannot open the screen that would pick a valid colour. The screen should still open, preselecting the stored colour only when it is a real palette row.

When the colour form is built, the stored colour for the chosen style is used directly as a row index. Depending on glb_style_name, one of plainColor, keywordColor, stringColor, commentColor, bracesColor, labelColor or pointerColor goes straight into font_g.setSelectedIndex(value, true). The group has exactly six rows, appended in colorSwatch order 0 to 5. The comment above the chain already says it: any value outside 0 to 5 makes setSelectedIndex throw IndexOutOfBoundsException. These values come from settings that the controller probably reads from the record store through settings.parse. A damaged or outdated record can therefore yield something like 7 or -1. The exception then escapes createScreen, and the only screen that could repair the value can never be shown.

The rest of the colour handling already copes with such values. colorSwatch returns null for an unknown index, so the "Текст шрифта" list and the text colour row under "Опции" simply show no icon. Only this selection chain fails hard. I want it to behave the same way the chain already behaves for a style name that matches no branch: make no explicit selection and keep the group's default.

I will add one small private static helper next to colorSwatch. It takes the ChoiceGroup and the stored index, and it calls setSelectedIndex only when the index is at least 0 and below group.size(). Each branch of the chain calls this helper instead of setSelectedIndex. Checking against group.size() instead of a hard-coded 5 keeps the guard correct if a palette row is ever added, as long as rows and colorSwatch stay in step. I considered clamping a bad value to 0 or 5. I rejected it because that selects a colour the user never chose, and the listener would save it. I also considered repairing values inside the settings parser. That code lives elsewhere, and this screen should not depend on it to stay usable. The comment above the chain has to change, because it currently documents the exception.

Take glb_style_name "Ключевые слова" with keywordColor 7. Today setSelectedIndex(7, true) throws and createScreen never returns the form. With the helper, 7 is not below 6, so nothing is selected explicitly and the form is returned with the group's default selection, which is probably row 0 "Черный". With keywordColor 3 both versions select row 3 "Синий". A negative value such as -1 is skipped the same way. Values from 0 to 5 behave exactly as before, and no text, command or row order changes.

A test should build "Цвет шрифта" for each style name and assert three things. An in-range value is preselected. The values 6 and -1 return a form instead of throwing. An unmatched style name still returns the form with its default selection.

@@ -410,23 +410,23 @@
 			font_g.append("Зеленый",   colorSwatch(4));
 			font_g.append("Оранжевый", colorSwatch(5));
 			
-			// Each stored colour is used directly as a row index; a value outside 0 to 5 makes
-			// setSelectedIndex throw IndexOutOfBoundsException, and a name matching no branch
-			// leaves the default selection.
+			// Each stored colour is used as a row index; a value outside the palette rows, such
+			// as one read from damaged settings, and a name matching no branch both leave the
+			// default selection instead of failing to build the form.
 			if(glb_style_name.toLowerCase().equals("обычный текст"))
-				font_g.setSelectedIndex(settings.plainColor,true);
+				selectColor(font_g, settings.plainColor);
 			else if(glb_style_name.toLowerCase().equals("ключевые слова"))
-			    font_g.setSelectedIndex(settings.keywordColor,true);
+			    selectColor(font_g, settings.keywordColor);
 			else if(glb_style_name.toLowerCase().equals("строки"))
-			    font_g.setSelectedIndex(settings.stringColor,true);
+			    selectColor(font_g, settings.stringColor);
 			else if(glb_style_name.toLowerCase().equals("комментарии"))
-			    font_g.setSelectedIndex(settings.commentColor,true);
+			    selectColor(font_g, settings.commentColor);
 			else if(glb_style_name.toLowerCase().equals("braces"))
-			    font_g.setSelectedIndex(settings.bracesColor,true);
+			    selectColor(font_g, settings.bracesColor);
 			else if(glb_style_name.toLowerCase().equals("метки"))
-			    font_g.setSelectedIndex(settings.labelColor,true);
+			    selectColor(font_g, settings.labelColor);
 			else if(glb_style_name.toLowerCase().equals("указатели"))
-			    font_g.setSelectedIndex(settings.pointerColor,true);
+			    selectColor(font_g, settings.pointerColor);
 			
 			form.append(font_g);
 			
@@ -586,4 +586,14 @@
     	
         return createSwatch(r,g,b);
     }
+
+    /**
+     * Preselects the palette row for a stored colour index; an index with no row leaves the
+     * group's default selection untouched.
+     */
+    private static void selectColor(ChoiceGroup group, int index) {
+        if (index >= 0 && index < group.size()) {
+            group.setSelectedIndex(index, true);
+        }
+    }
 }
